The new-network dialog mishandles networks whose SSID contains a comma. The seen list is a single comma-separated string, so such a name is split into pieces when it is read back and never matches itself. Every reconnect then counts as a first visit: the dialog can come up again and the name is appended to the stored list once more, so the list keeps growing. Separately, the very first network saved starts the string with a stray empty entry. Networks seen once must stay skipped whatever characters their SSID holds, and the stored string format must stay as it is.

Today canShow reads the SSID from the bundle and, if it is not empty, fetches the stored list with SceneryPreferences.getWifiSsids. It splits that string on "," and compares every piece with the new SSID using TextUtils.equals. On an exact match it logs and returns false. Otherwise it stores ssids + "," + newSsid and hands over to super.canShow. The header comment says the new SSID is recorded before the base gates run, and that is deliberate, so I leave the order alone.

The weak spot is the lookup. A Wi-Fi SSID is free text and may contain a comma. When such a name is saved, the comma inside it looks exactly like the separator. On the next connection the split cuts the name apart, and no piece equals the whole SSID. Take stored "home" and a network called "Guest,5G". The first time, the split gives only "home", there is no match, "home,Guest,5G" is saved and the base gates run. That part is correct. On the second connection the split gives "home", "Guest" and "5G". None of these equals "Guest,5G", so the scene again stores "home,Guest,5G,Guest,5G" and asks the gates again. This repeats on every reconnect. The user may see the new-network dialog for a network they have joined many times, and the preference string grows by the full name each time.

The second, smaller flaw is in how the string is built. When nothing has been stored yet and getWifiSsids gives back an empty string, the concatenation saves ",cafe". The empty first entry never matches a real SSID, so it does no harm to the lookup. It is still a malformed list, and it is one more piece for the split to walk on every call.

The task forbids changing the stored format. The list is one comma-separated string in SceneryPreferences, and existing installs already hold values written that way. So escaping commas, switching to another separator, or moving to a string set are all out. The fix has to read and write the same kind of string. It has to work with lists already written, including ones with a leading comma and ones where an earlier comma SSID has already been split into pieces.

Inside that format, an SSID with a comma is still findable if it is looked up as a whole run between separators rather than entry by entry. If I wrap both the stored string and the SSID in commas, a containment check answers whether the name was stored as one consecutive run. For the example, ",home,Guest,5G," contains ",Guest,5G,", so the second connection is refused. The check still anchors on separators at both ends, so "Guest,5" does not match "Guest,5G". For SSIDs without a comma I keep the existing split and exact, case-sensitive comparison, together with the per-entry debug log, so ordinary names behave exactly as before. With stored "home,office", "office" is still refused and "cafe" is still accepted.

I considered using the delimited containment check for every SSID, since it would also be correct for names without commas. Keeping the split for the common case leaves that path and its debug logging unchanged and limits the new logic to the case that was broken. I am moving the lookup into a small private helper that returns whether the SSID is already stored. canShow then reads as check, record, delegate, and the duplicated-looking nested block, which is also mis-indented today, goes away. I keep the log line for an already-seen SSID in canShow, so that message and the false result stay where they were.

Appending goes through a second small helper. It returns just the SSID when the stored value is empty and the old ssids + "," + newSsid otherwise. A fresh install now stores "cafe" instead of ",cafe". An old value such as ",cafe" still reads correctly, because the empty piece matches nothing and the delimited check tolerates the extra comma. The helper's emptiness test uses TextUtils.isEmpty, so if the preference accessor ever returned null, the scene would store the new SSID rather than fail on split. The accessor probably never returns null, and I do not rely on that.

One ambiguity remains and cannot be removed without changing the format. If two separate networks named "Guest" and "5G" were seen one after the other, the list holds "Guest,5G", and a later network literally called "Guest,5G" is treated as seen. That false positive is limited to comma names whose pieces happen to be stored next to each other. I prefer it to the current behaviour, where every comma name is treated as new forever. A name with an empty piece, such as "a,,b", still works: it is stored as the run "a,,b" and found again by the same containment check.

Nothing outside the class changes. The constructor, getSceneName, getRecommendPackage and showDialog are untouched, and the scene is still built with new NetSafeScene() by the config loader. A missing or empty SSID still falls through to return false, a new SSID is still written before super.canShow, and "home,office,cafe" is still what "cafe" produces from "home,office". The header comment gets a sentence on comma names and the missing leading separator, and the example comments move next to the code they describe.

A test should store "home", call canShow twice with "Guest,5G", and expect the second call to return false with the stored string left at "home,Guest,5G". It should start from an empty store and check that the first SSID is saved without a leading comma. It should check that a legacy ",cafe" still refuses "cafe". Finally, it should pin the unchanged cases: "office" refused against "home,office", and "Office" accepted, since matching stays case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog when the device joins a Wi-Fi network whose SSID has not been seen before. Seen
  * SSIDs are kept as one comma-separated string in SceneryPreferences. A new SSID is appended
- * before the base gates run, so it is recorded even if the dialog is then refused.
+ * before the base gates run, so it is recorded even if the dialog is then refused. An SSID that
+ * itself contains a comma is looked up as a whole comma-delimited run, and the first SSID saved
+ * is stored without a leading separator.
  */
 package com.dl.shell.scenerydispatcher.scenes;
 
@@ -28,31 +30,58 @@
         // 只关注有SSID
         if (!TextUtils.isEmpty(newSsid)) {
             String ssids = SceneryPreferences.getWifiSsids(context);
-        // Each entry is compared for an exact, case-sensitive match. Example: with "home,office"
-        // stored, a new SSID of "office" is refused.
-        String[] ssidsArray = ssids.split(",");
-
-        for (String savedSsid : ssidsArray) {
-            if (DEBUG) {
-                logScene("取出的wifi ssid为--" + savedSsid);
-            }
-
-            if (TextUtils.equals(newSsid, savedSsid)) {
+            if (isSsidSaved(ssids, newSsid)) {
                 if (DEBUG) {
                     logScene("当前ssid " + newSsid + " 已连接过，不展示该场景");
                 }
                 return false;
             }
-        }
 
-            // A network seen once is skipped from now on.
-            SceneryPreferences.setWifiSsids(context, ssids + "," + newSsid);
+            // A network seen once is skipped from now on. With nothing stored yet, "cafe" is
+            // saved as "cafe".
+            SceneryPreferences.setWifiSsids(context, appendSsid(ssids, newSsid));
             // Example: with "home,office" stored, "cafe" is saved as "home,office,cafe" before
             // these gates run.
             return super.canShow(extraData);
         }
 
         return false;
+    }
+
+    /**
+     * Whether ssid already stands in the comma-separated list. An SSID containing a comma was
+     * stored as several entries, so it is matched as a whole run between separators. Example: with
+     * "home,Guest,5G" stored, a new SSID of "Guest,5G" is refused.
+     */
+    private boolean isSsidSaved(String ssids, String ssid) {
+        if (TextUtils.isEmpty(ssids)) {
+            return false;
+        }
+
+        if (ssid.indexOf(',') >= 0) {
+            return ("," + ssids + ",").contains("," + ssid + ",");
+        }
+
+        // Each entry is compared for an exact, case-sensitive match. Example: with "home,office"
+        // stored, a new SSID of "office" is refused.
+        String[] ssidsArray = ssids.split(",");
+        for (String savedSsid : ssidsArray) {
+            if (DEBUG) {
+                logScene("取出的wifi ssid为--" + savedSsid);
+            }
+
+            if (TextUtils.equals(ssid, savedSsid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends ssid to the comma-separated list without leaving an empty first entry.
+     */
+    private String appendSsid(String ssids, String ssid) {
+        return TextUtils.isEmpty(ssids) ? ssid : ssids + "," + ssid;
     }
 
     @Override
